Several base-program tests check less than their own comments claim. The control-area threshold test never tries 2 or 4 panels, so a move of the tab-to-stacked-tabs boundary would pass unnoticed. The combo tests say the first panel is selected and every title shows its own panel, but only the start count and one entry are checked. The print test never shows that page 0 prints at all. One `assertSame` also has its arguments swapped, which garbles its failure message. Each test should pin down the behaviour it describes, so that these regressions fail.

Each test in this class comes with a comment or Javadoc saying what it fixes. In several places the assertions are weaker than the words. That is the bug here: a regression in the behaviour a test names would still pass. The code under test is probably fine. The tests just fail to guard it, so the fix belongs in the assertions.

The clearest case is `controlAreaPicksTabsStackedTabsOrComboByPanelCount`. Its Javadoc says one panel stands alone, up to three take tabs, up to five take stacked tabs, and more take a combo. Its comment says "The assertions fix the thresholds". Yet it only builds areas of 1, 3, 5 and 6 panels. Nothing pins the lower side of the two middle steps. If the stacked-tabs step moved from 4 to 5, `area(4)` would give a plain tabbed pane and the test would still pass. If two panels fell back to standing alone, nothing would catch that either. I check 2 and 3 in a loop expecting "TabbedPaneUI", and 4 and 5 expecting "StackedTabsUI" with a `CuiStackedTabsUI` UI. That covers each step from both sides. For the plain tabs I also assert that the UI is not a `CuiStackedTabsUI`, since the class ID alone does not rule that out. The comment is rewritten to list 2 and 3, and 4 and 5.

The same test calls `assertSame(combo.comboPanel.getParent(), combo.innerPanel)`. JUnit reads the first argument as the expected value. A failure would therefore report the combo's actual parent as "expected" and `innerPanel` as what was found, which is backwards. Swapping the arguments leaves the check itself as strict as before and makes its message truthful.

`comboStartsTheFirstPanelItAdds` says the combo "selects its first panel as it is added, and starts it". Only the start count is checked. I keep the panel in a local `first` so I can also assert `assertSame(first, combo.shownPanel)` right after `addPanel`. The other test already reads `comboPanel.shownPanel` from this package, so the field is reachable. The word "first" also suggests that later panels are neither selected nor started on being added. I add a second panel with its own counter and assert three things: the first counter stays at 1, the second stays at 0, and `shownPanel` is still `first`. The Javadoc gains a clause about later panels so it says what is now checked.

`comboShowsEachWrappedClassByItsTitle` claims that "each title shows its own" but shows only `java.util.ArrayList`. Its comment also calls panel 1 "the shown and visible one", which implies the others are not visible, and that is never checked. I move the six names into an array and build the `ControlAreas` value from it, using the same comma rule as `area`. The property stays exactly what it was today. I loop from the last name back to the first. The combo probably starts on panel 0, so a forward loop would make the first step trivial. Going backwards means every `showPanel` call has to move the selection. On each step, panel i must be `shownPanel`, and `isVisible()` must be true for panel i and false for every other. The old single check for index 1 is still one step of this loop, so nothing is loosened.

Here is one example of the gain. Suppose `showPanel` matched titles by prefix, or always picked the entry after the current one. From the starting state, showing "java.util.ArrayList" would still land on index 1 and pass today. Under the loop, showing "java.util.Properties" first must land on index 5 and leave 0 through 4 hidden. That catches both faults.

`controlAreaSkipsAnEmptySlotAndShowsSlotZeroByTitle` says the missing middle class leaves an empty slot, but never shows the slot is empty. I assert `getControlPanels()[1]` is null after `setScreen`. That is the state its comment says `setScreen` must pass over, and it is probably how the area marks a class that failed to load. The lower-case "first" lookup implies that titles match regardless of case. I add a second pass: select index 1 again, ask for "FIRST", and expect index 0. I reuse index 1 rather than 2 because I am not sure an empty slot gets its own tab. Index 1 is known to be valid, since the test already selects it.

The screen test's Javadoc says "one page prints", but only page 1 is tried, against NO_SUCH_PAGE. A `print` that returned NO_SUCH_PAGE for every index, printing nothing at all, passes today. I first print page 0 on the same 10 by 10 image and require `Printable.PAGE_EXISTS`, then keep the page 1 check. With the screen at 100 by 100, page 0 must now report PAGE_EXISTS and page 1 NO_SUCH_PAGE. Together these show that exactly one page exists. The comment above is reworded to name both indices.

`oneToThreeLayoutMergesRight` only asserts that the merged layout has one port. The comment already talks of the big port and three small ones, so the 1-3 layout starts with four. I keep the base layout in a variable and assert it has four ports before deriving. Otherwise a layout that already had one port would make the merge check meaningless. I also assert it still has four after `derive`, since deriving should probably produce a new layout and leave its source alone. I leave the Javadoc's remark about 10000 as it is. Nothing in this file shows how port bounds are read, and I will not call an accessor I cannot point to.

I considered sharpening the zoom-forwarding half of the screen test, for instance by checking that the empty port's changes do not reach the listener. Which port counts as selected after `switchPort(0, 1)` does not follow from what the test states, so I leave that part alone. The two main-method tests are also untouched. They already dispose the window right after the one assertion, though the selector's Javadoc claims its program fills its one tab, which is not checked.

The only other change is the static import of `assertFalse`, which the plain-tabs check needs. No name another file might use changes. `area` keeps its signature and behaviour, and no test is renamed.

For edge cases, all the new loops are bounded by the names array or by fixed small ranges, so there is no off-by-one against `getControlPanels()`. It has one entry per listed class, as the existing index-1 access already assumes. The second counter in the combo test is a separate one-element array, as the existing counter is. That keeps a stray start of the second panel from hiding inside the first panel's count.

Taken together, each test now fails if the behaviour its comment names breaks. The thresholds are pinned on both sides. Combo selection is checked for every title and for panels added later. The empty slot is asserted. Printing must produce one page, not zero.

@@ -8,6 +8,7 @@
 package com.ge.med.terra.xpv.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,10 +85,14 @@
     /** The big port of a 1-3 layout merges with the three small ports, the last ending at 10000. */
     @Test
     public void oneToThreeLayoutMergesRight() {
-        // MERGE_RIGHT applied to port 0 of the 1-3 layout must leave a layout of one port, so the
-        // big port and the three small ones become one.
-        XPscreenLayout merged = new XPscreenLayout(XPscreenLayout._13LAYOUT).derive(XPscreenLayout.MERGE_RIGHT, 0);
+        // The 1-3 layout starts with four ports, the big one and three small ones. MERGE_RIGHT
+        // applied to port 0 must leave a layout of one port, so all four become one, while the
+        // layout it was derived from keeps its four ports.
+        XPscreenLayout base = new XPscreenLayout(XPscreenLayout._13LAYOUT);
+        assertEquals(4, base.getNoOfPorts());
+        XPscreenLayout merged = base.derive(XPscreenLayout.MERGE_RIGHT, 0);
         assertEquals(1, merged.getNoOfPorts());
+        assertEquals(4, base.getNoOfPorts());
     }
 
     /**
@@ -109,47 +114,75 @@
     /** One panel stands alone, up to three take tabs, up to five stacked tabs, more a combo. */
     @Test
     public void controlAreaPicksTabsStackedTabsOrComboByPanelCount() {
-        // The assertions fix the thresholds: 1 panel gives no panelSet, 3 a plain tabbed pane, 5 a
-        // tabbed pane whose UI is CuiStackedTabsUI, and 6 no panelSet but a combo panel placed in
-        // innerPanel.
+        // The assertions fix the thresholds on both sides of each step: 1 panel gives no panelSet,
+        // 2 and 3 a plain tabbed pane, 4 and 5 a tabbed pane whose UI is CuiStackedTabsUI, and 6
+        // no panelSet but a combo panel placed in innerPanel.
         assertNull(area(1).panelSet);
-        assertEquals("TabbedPaneUI", area(3).panelSet.getUIClassID());
-        JTabbedPane stacked = area(5).panelSet;
-        assertEquals("StackedTabsUI", stacked.getUIClassID());
-        assertTrue(stacked.getUI() instanceof CuiStackedTabsUI);
+        for (int n = 2; n <= 3; n++) {
+            JTabbedPane plain = area(n).panelSet;
+            assertEquals("TabbedPaneUI", plain.getUIClassID());
+            assertFalse(plain.getUI() instanceof CuiStackedTabsUI);
+        }
+        for (int n = 4; n <= 5; n++) {
+            JTabbedPane stacked = area(n).panelSet;
+            assertEquals("StackedTabsUI", stacked.getUIClassID());
+            assertTrue(stacked.getUI() instanceof CuiStackedTabsUI);
+        }
         XPcontrolArea combo = area(6);
         assertNull(combo.panelSet);
-        assertSame(combo.comboPanel.getParent(), combo.innerPanel);
-    }
-
-    /** The combo selects its first panel as it is added, and starts it. */
+        assertSame(combo.innerPanel, combo.comboPanel.getParent());
+    }
+
+    /** The combo selects its first panel as it is added, and starts it; later panels leave it shown. */
     @Test
     public void comboStartsTheFirstPanelItAdds() {
-        // The counter is a one-element array so that the anonymous panel can change it; it must
-        // read 1 right after addPanel, with no selection call made.
+        // The counters are one-element arrays so that the anonymous panels can change them. The
+        // first panel must be started and shown right after its addPanel, with no selection call
+        // made; adding a second panel must neither start it nor take the first one's place.
         final int[] started = {0};
+        final int[] startedSecond = {0};
         XPcomboPanel combo = new XPcomboPanel();
-        combo.addPanel("First", new XPcaPanel() {
+        XPcaPanel first = new XPcaPanel() {
             public void panelStart() {
                 started[0]++;
             }
+        };
+        combo.addPanel("First", first, null, null);
+        assertEquals(1, started[0]);
+        assertSame(first, combo.shownPanel);
+        combo.addPanel("Second", new XPcaPanel() {
+            public void panelStart() {
+                startedSecond[0]++;
+            }
         }, null, null);
         assertEquals(1, started[0]);
+        assertEquals(0, startedSecond[0]);
+        assertSame(first, combo.shownPanel);
     }
 
     /** Classes that are no panels get a panel each in the combo, and each title shows its own. */
     @Test
     public void comboShowsEachWrappedClassByItsTitle() {
+        // Six names, more than five, so the area uses the combo; none of these classes is a panel,
+        // so each one is wrapped. Showing each entry by its class name, from the last back to the
+        // first so that every call moves the selection, must make that control panel the shown
+        // and visible one and leave every other control panel hidden.
+        String[] names = {"java.lang.Object", "java.util.ArrayList", "java.util.HashMap", "java.util.Date", "java.util.Vector", "java.util.Properties"};
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i > 0 ? "," : "").append(names[i]);
+        }
         Properties p = new Properties();
-        // Six names, more than five, so the area uses the combo; none of these classes is a panel,
-        // so each one is wrapped. Showing the second entry by its class name must make control
-        // panel 1 the shown and visible one.
-        p.setProperty("ControlAreas", "java.lang.Object,java.util.ArrayList,java.util.HashMap,java.util.Date,java.util.Vector,java.util.Properties");
+        p.setProperty("ControlAreas", list.toString());
         XPcontrolArea ca = new XPcontrolArea();
         ca.setProperties(p);
-        ca.showPanel("java.util.ArrayList");
-        assertSame(ca.getControlPanels()[1], ca.comboPanel.shownPanel);
-        assertTrue(ca.getControlPanels()[1].isVisible());
+        for (int i = names.length - 1; i >= 0; i--) {
+            ca.showPanel(names[i]);
+            assertSame(ca.getControlPanels()[i], ca.comboPanel.shownPanel);
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(i == j, ca.getControlPanels()[j].isVisible());
+            }
+        }
     }
 
     /** A panel class that fails to load leaves an empty slot; the area still takes the screen. */
@@ -157,15 +190,19 @@
     public void controlAreaSkipsAnEmptySlotAndShowsSlotZeroByTitle() {
         Properties p = new Properties();
         // The missing middle class leaves slot 1 empty, and setScreen must still pass over it.
-        // Panel 0 is titled First and slot 1 is selected; showPanel with the lower-case first must
-        // then select index 0.
+        // Slot 1 must hold no panel. Panel 0 is titled First and slot 1 is selected; showPanel
+        // with the lower-case first, and again with the upper-case FIRST, must then select index 0.
         p.setProperty("ControlAreas", "com.ge.med.terra.xpv.base.XPcaPanel,no.such.Panel,com.ge.med.terra.xpv.base.XPcaPanel");
         XPcontrolArea ca = new XPcontrolArea();
         ca.setProperties(p);
         ca.setScreen(new XPscreen());
+        assertNull(ca.getControlPanels()[1]);
         ca.getControlPanels()[0].setTitle("First");
         ca.panelSet.setSelectedIndex(1);
         ca.showPanel("first");
+        assertEquals(0, ca.panelSet.getSelectedIndex());
+        ca.panelSet.setSelectedIndex(1);
+        ca.showPanel("FIRST");
         assertEquals(0, ca.panelSet.getSelectedIndex());
     }
 
@@ -189,10 +226,11 @@
         screen.switchPort(0, 1);
         a.setZoom(2.0);
         assertEquals(1, fired[0]);
-        // With the screen sized 100 by 100, page index 1 lies past its single page, so print must
-        // return NO_SUCH_PAGE.
+        // With the screen sized 100 by 100 it fits on a single page: page index 0 must print and
+        // return PAGE_EXISTS, while page index 1 lies past it, so print must return NO_SUCH_PAGE.
         screen.setSize(100, 100);
         BufferedImage page = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, screen.print(page.getGraphics(), new PageFormat(), 0));
         assertEquals(Printable.NO_SUCH_PAGE, screen.print(page.getGraphics(), new PageFormat(), 1));
     }
 }
